Tapping confirm several times on the add-employee screen queues one create request per tap. Each request can create its own employee and open its own permissions screen. A tap while a request is pending also overwrites the name and phone that the pending request still reads when it is sent. While a create request is in flight, the screen should accept no further submission and should visibly show that confirm is unavailable. After a network error or a rejected reply, the user should be able to correct the form and try again.

Right now every confirm tap that passes validation calls addShoperManger. That method queues a new addShoperMangerRequest on the Volley queue with no check for a request already in flight. The button stays enabled the whole time. On a slow network a user who taps twice gets two POSTs to the create URL. Each successful reply puts result.data into myBundle, starts SetShoperPower and calls finish. So two taps can create two employees and stack two permission screens.

There is a second problem on top of that. The request has no values of its own. getParams is an override on a non-static inner class, and it reads the outer phone and name fields when Volley asks for the parameters. Volley probably does that on its network thread only when it actually performs the request. The confirm branch assigns phone and name at the very top, before any check. A later tap can therefore change what an earlier, still-queued request sends.

Take an example. The user types name "Li" with a valid phone and taps confirm. Before the reply arrives, they change the name to "Wang" and tap again. With the current lines, name becomes "Wang" at once. If the first request has not built its parameters yet, it could send "Wang" as well, and a second request with "Wang" is queued too. With the new lines, the second tap returns before it touches phone or name. Exactly one request goes out, and it carries "Li".

I want a simple in-flight state for the screen. I add a boolean field, submitting, and a small helper, setSubmitting, which sets the field and calls btnSubmit.setEnabled with the opposite value. The user can then see that confirm is unavailable. The flag lives alongside phone and name because those are the values it protects. The confirm branch checks it first and returns early. That also covers a tap that was already dispatched before the button was disabled.

addShoperManger sets submitting to true as its first statement. I set it there rather than in onClick so that any future caller of the method gets the same protection.

I considered copying phone and name into the request's constructor instead. That would stop the overwrite, but it would still let duplicate employees be created, and it would change how the inner class gets its values, which the field comment and the class comment describe. Blocking re-submission fixes both problems and leaves getParams as it is. The class header's statement that the values sent are the ones captured by the last confirm tap becomes more exactly true, so it does not need rewording. The field comment also still holds.

Clearing the state matters as much as setting it. In onErrorResponse I call setSubmitting(false) after the network-error toast, so the user can retry. When apiRequestResult returns false, the server rejected the request. apiRequestResult probably reports that on its own. I add an else branch that clears the state so the user can fix the input and resubmit. On success I leave it set, because the screen finishes right away and a re-enabled button in the gap before finish would invite another tap.

A validation failure never reaches addShoperManger, so it never sets the flag. Empty name, empty phone, bad phone format and names longer than 6 characters keep their toasts and their order unchanged. There is no new string resource and no new protocol field. The POST parameters BusinessID, Mobile and TrueName stay the same.

A test should pin down several things. After one valid tap the button is disabled, and a second tap queues nothing. A VolleyError re-enables the button and leaves phone and name as they were. A response for which apiRequestResult is false also re-enables it. Callers start this activity with qStartActivity and no extras, and that stays unchanged.

@@ -52,6 +52,12 @@
 	 */
 	private String phone;
 	private String name;
+	/**
+	 * True from the moment a create request is queued until its reply or error arrives. While it
+	 * is set, confirm taps are ignored and the confirm button is disabled, so one form sends at
+	 * most one request at a time and phone and name cannot change under a pending request.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// A create request is still pending: ignore the tap before touching phone and name,
+			// which that request still reads when Volley builds its parameters.
+			if(submitting){
+				return;
+			}
 			phone = edPhone.getText().toString().trim();
 			name = edName.getText().toString().trim();
 			// Checks run in this order: empty name, empty phone, phone format, then a name longer
@@ -99,6 +110,7 @@
 		}
 	}
 	private void addShoperManger() {
+		setSubmitting(true);
 		String url = "https://app-server.example/api/EmployeeInfo/Create";
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(
 				new addShoperMangerRequest(Request.Method.POST, url,
@@ -116,14 +128,25 @@
 									qStartActivity(SetShoperPower.class, myBundle);
 									showToast(getResources().getString(R.string.shoper_password));
 									finish();
+								}else{
+									// Rejected by the server: let the user correct the form and retry.
+									setSubmitting(false);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(AddNewShoperActivity.this, getString(R.string.net_network_error), Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				}), TAG);
+	}
+	/**
+	 * Marks whether a create request is in flight and enables the confirm button only when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
 	}
 	/**
 	 * Non-static inner class, so getParams can read the outer phone and name fields when Volley
